Photos over 500 KB are re-encoded once before upload, at half size and a fixed JPEG quality, and whatever comes out is returned. A very large or detailed photo can still be far bigger than the receiving end accepts, and the caller only finds out when the upload fails. Let callers of compressFiles and compressFile pass an optional maximum size in bytes, so that every file they get back is within it, or the result is null when that is impossible. Files already within the given maximum should be returned untouched. Calls without a maximum must behave as they do now.

The present loop makes one decision per file and one attempt at shrinking it. A source of at most MAX_PLAIN_BYTES, 512000 bytes, goes into the list as it is. Anything larger is decoded with inSampleSize 2, compressed as JPEG at quality 80 and added to the list. Nobody looks at the length of the file that was written, so 500 KB is only the point where re-encoding starts. It is easy to misread it as a promise about the output, and it is not one.

That matters for large photos. Half the width and height still leaves a lot of pixels when the source is big, and fine detail such as printed paper compresses poorly. A caller who has to stay under some size has no means to say so, and would have to measure the returned files and shrink them again. The decoding and the cache file naming already live here, so the size bound belongs here too.

I want the limit to be opt-in. The uploader calls compressFiles with a context and a list of paths, the waybill screen calls compressFile with one path, and the scanner goes through compressImage with only a path. All of them should get the same files as today. So the two-argument compressFiles stays and passes on a NO_LIMIT value of 0, and a three-argument form takes maxBytes. A negative number is treated like 0, since only a positive value can mean a size.

With a limit, the question is which files stay untouched. I could keep 512000 as the threshold in all cases, but that goes wrong in both directions. A limit of 204800 would let a 300000-byte file through unchanged and over the limit, while a limit of 1048576 would degrade a 700000-byte file that already fits. Using the limit itself as the threshold settles both, so plainBytes is maxBytes when one is given and MAX_PLAIN_BYTES otherwise.

For the shrinking I considered raising inSampleSize until the result fits. That costs a fresh decode per attempt and gives up a lot of resolution at the first step, even when the file is only slightly too big. Lowering the JPEG quality first keeps the pixel count, which probably matters more for reading text on a photographed document. So the tries go 80, 60, 40, and only when 40 is still too large is the bitmap halved and the quality put back to 80.

I don't go below 40, because block artefacts then tend to hurt more than a smaller picture does. Going back to 80 after halving is reasonable since a quarter of the pixels is left, and the same three steps are available again. Each round ends in a smaller bitmap, so the loop is bound to finish: either a version fits or a side can no longer be halved.

Take an 8000x6000 photo of 6000000 bytes. The present lines decode it to 4000x3000, write it at quality 80 and return it; if that comes to 1400000 bytes, that is what the caller gets. With maxBytes of 1048576 the first try has the same 1400000 bytes and is rejected, and the quality drops to 60. If that gives 950000 bytes, the loop stops there at full 4000x3000. If both 60 and 40 were too large, the next try would be 2000x1500 at 80.

Two smaller inputs show the threshold. A 700000-byte photo is above 512000, so today it is always decoded at half size and rewritten; with a limit of 1048576 it is returned as the source file itself. A 300000-byte photo is returned unchanged today, and with a limit of 204800 it now goes through re-encoding. Without a limit, both behave as before, because plainBytes is then 512000 and writeJpeg returns after its first write at quality 80.

A file that BitmapFactory cannot decode is the awkward case. Today it is sent as it is, and that stays so when no limit is set. With a limit, reaching that branch means that the file is larger than the limit and cannot be shrunk, so passing it along would break the one promise the option makes. I return null there. The batch already ends in null for a missing path or a failed write, so a caller has only one failure outcome to check.

The other impossible case is a limit so tiny that even a picture with a one-pixel side is over it. writeJpeg then returns false, and the batch is null again. The last attempt stays behind in the cache folder, just as a partly written file does after an IOException today. I leave that alone, since clearCache empties the folder. Every attempt writes to the same out file, and opening it with FileOutputStream truncates it, so tries do not pile up.

I measure by writing to the file and reading its length, not by compressing into memory first. It costs a few extra writes for a difficult photo, but it needs no second buffer beside the bitmap, and the length checked is that of the very file handed back. The IOException still reaches the existing catch, because writeJpeg declares it. The comments that state 500 KB as the only rule need the limit mentioned, including the one on MAX_PLAIN_BYTES.

Tests should pin down that a file exactly at maxBytes comes back as the same path and that one byte more triggers re-encoding. A detailed bitmap with a low limit should give a file no longer than that limit, still decodable. An undecodable file above the limit should give null with a limit and the source file without one. Finally, a photo above 512000 bytes passed without a limit should still come out at half its width and height. These need real bitmap encoding, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Prepares image files for upload and maps between files and uris for the camera and pickers.
  * compressFiles keeps files up to 500 KB and writes larger ones, decoded at half size, as JPEG
- * into the cache folder, which clearCache later empties along with the external cache.
+ * into the cache folder, which clearCache later empties along with the external cache. A caller can
+ * give a size limit instead; files above it are then shrunk until they fit.
  * getUriForFile and getPathFromUri use the same provider authority, package name plus ".provider",
  * so a uri handed out can be turned back into a path. Sizes are summed over folder trees for
  * display.
@@ -32,13 +33,25 @@
 
 /**
  * Image files for upload: photos over 500 KB are re-encoded smaller into the cache folder, smaller
- * ones are sent as they are.
+ * ones are sent as they are. With a size limit from the caller, that limit takes the place of the
+ * 500 KB and also holds for the re-encoded files.
  */
 public class FileUtils {
     /**
-     * 500 * 1024 = 512000 bytes; files at or below this are sent unchanged.
+     * 500 * 1024 = 512000 bytes; files at or below this are sent unchanged when the caller gives no
+     * limit.
      */
     static final long MAX_PLAIN_BYTES = 500 * 1024;
+
+    /** Passed as maxBytes: re-encoded files may have any size. */
+    public static final long NO_LIMIT = 0;
+
+    /** JPEG quality of the first try, and the only one without a limit. */
+    private static final int JPEG_QUALITY = 80;
+
+    /** Lowest quality tried before the picture itself is made smaller: 80, 60, 40. */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 20;
 
     public static List<File> compressImage(String path) {
         List<String> paths = new ArrayList<>();
@@ -48,6 +61,16 @@
 
     /** One file per path (null when a file is missing or cannot be written). */
     public static List<File> compressFiles(Context context, List<String> paths) {
+        return compressFiles(context, paths, NO_LIMIT);
+    }
+
+    /**
+     * One file per path, none longer than maxBytes. Files within the limit are returned unchanged,
+     * larger ones are re-encoded until they fit. Null when a file is missing, cannot be written or
+     * cannot be brought within the limit. NO_LIMIT (or less) works like the call without a limit.
+     */
+    public static List<File> compressFiles(Context context, List<String> paths, long maxBytes) {
+        long plainBytes = maxBytes > 0 ? maxBytes : MAX_PLAIN_BYTES;
         List<File> files = new ArrayList<>();
         for (String path : paths) {
             File src = path == null ? null : new File(path);
@@ -55,7 +78,7 @@
             if (src == null || !src.isFile()) {
                 return null;
             }
-            if (src.length() <= MAX_PLAIN_BYTES) {
+            if (src.length() <= plainBytes) {
                 files.add(src);
                 continue;
             }
@@ -64,16 +87,22 @@
             // 2000x1500.
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A file BitmapFactory cannot decode is sent as it is.
+            // A file BitmapFactory cannot decode is sent as it is, unless there is a limit: it is
+            // over the limit here and cannot be shrunk.
             if (bitmap == null) {
+                if (maxBytes > 0) {
+                    return null;
+                }
                 files.add(src);
                 continue;
             }
             // The index after the time keeps names apart when two files are written in the same
             // millisecond.
             File out = new File(context.getCacheDir(), "zip_" + System.currentTimeMillis() + "_" + files.size() + ".jpg");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            try {
+                if (!writeJpeg(bitmap, out, maxBytes)) {
+                    return null;
+                }
             } catch (IOException e) {
                 // A write failure also drops the whole batch.
                 return null;
@@ -83,8 +112,39 @@
         return files;
     }
 
+    /**
+     * Writes the bitmap to out as JPEG. With a limit, lowers the quality step by step, then halves
+     * the picture and starts over, until the file fits; false when it never does.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out, long maxBytes) throws IOException {
+        int quality = JPEG_QUALITY;
+        while (true) {
+            // Each try overwrites the one before.
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
+            if (maxBytes <= 0 || out.length() <= maxBytes) {
+                return true;
+            }
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                continue;
+            }
+            if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+                return false;
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            quality = JPEG_QUALITY;
+        }
+    }
+
     public static List<File> compressFile(Context context, String path) {
-        return compressFiles(context, Collections.singletonList(path));
+        return compressFile(context, path, NO_LIMIT);
+    }
+
+    /** compressFiles with a limit, for a single path. */
+    public static List<File> compressFile(Context context, String path, long maxBytes) {
+        return compressFiles(context, Collections.singletonList(path), maxBytes);
     }
 
     /** A content uri of the app's file provider for the file (for the camera app to write). */
